The calorie bar always jumps straight to its new proportions when its values are updated. If a user records a meal while the bar is on screen, nothing shows how far the share has moved. Screens should be able to ask, per update, for the two segments to glide from the proportions now shown to the new ones in roughly a third of a second. Segment colours and the target separator may still switch at once. This must be off by default, and existing Kotlin and Java callers must keep compiling and behaving as today. Later updates, or the view leaving the window, must never leave the bar part-way.

As things stand, updateBars takes the layout params of blueBar and grayBar, works out new weights and backgrounds, and writes the params back. The next layout pass then draws the new proportions in a single step. That suits a bar that is filled once, but it hides the change when the bar is already on screen. The view's whole purpose is to show the day's total against the target, so the movement from the old share to the new one is useful information that is currently lost.

Here is a concrete case. Suppose the bars show weights 75 and 25, and the incoming values work out to 100 and 0. Under the present code, the first layout after the call already shows 100 and 0. With an animated update, the call leaves the weights at 75 and 25. At an interpolated fraction of 0.5 they are 87.5 and 12.5, and at the end they are 100 and 0. Without the animation, the result is the same single step as now.

I make this an option of updateBars rather than a separate method, because an animated update needs exactly the same inputs and the same weight calculation. A second public method would either repeat the parameter list or split the calculation away from the code that applies it. The flag goes last and defaults to false, so Kotlin source calls keep their meaning. Java needs more care, because it cannot use Kotlin default values. HealthcareNutritionItem calls updateBars with four arguments from Java, and a plain fifth parameter would break that call. Marking the function with JvmOverloads keeps a four-argument overload that leaves the animation off, so that caller compiles and gets an immediate update as before.

For the movement itself I use the platform's ValueAnimator with a run from 0 to 1, and I interpolate both weights from its animatedFraction. The simplest alternative is a layout transition on the container, but the container belongs to the inflated layout, and its transition would be harder to switch on for one update and off for the next. Scaling the views instead of changing the weights would also distort any rounded corners the backgrounds probably have. Changing the weights keeps both segments laid out the way they are today. The cost is a layout pass per frame for 300 milliseconds, which is acceptable for such a small bar.

The start weights have to be read before the new ones overwrite them, since the params are mutable objects and hold whatever was applied last. I therefore copy both weights as soon as the params are fetched. The existing calculation and assignment stay as they are, and the animation begins afterwards, taking the weights then in the params as its targets. The target weights are in the params for a moment, but this causes no flicker: start() reports fraction 0 synchronously, which restores the start weights before any layout pass can run. Each step also calls requestLayout on both bars, because changing a weight field does not trigger a layout by itself.

Overlapping updates are the main risk. If a plain update arrives while an animation is still running, the next frame would overwrite the new weights with old interpolated ones. For that reason every call to updateBars cancels the running animator first, whether or not the new call is animated. cancel() leaves the weights where they are, so a second animated update starts from the position on screen. If the bars stand at 87.5 and 12.5 when it arrives, it continues from there and does not jump back to 75 and 25.

Leaving the window is the other case. An animator keeps running regardless of whether its view is attached, and it would keep requesting layouts on a view nobody sees. In onDetachedFromWindow I call end() rather than cancel(), because end() applies the final weights, and a view that is attached again then shows the right proportions. If the animation has already finished, end() only writes the same final weights once more.

Two behaviours are worth knowing. Backgrounds and the separator switch immediately, because they are discrete states with nothing sensible in between. If the very first update is animated, it starts from the weights declared in the inflated layout, and whether those look good as a starting point still has to be checked. In a list, a reused row would also animate from the previous item's share, which is a further reason to leave the option off by default.

A test should first pin down that the four-argument call gives its final weights immediately. For an animated update from 75 and 25 to 100 and 0, it should find 75 and 25 right after the call and the targets once 300 milliseconds have passed, allowing a small float tolerance. Two further cases matter: a plain update during an animation must keep its own weights after later frames, and detaching half way must leave the final weights in place.

@@ -3,9 +3,11 @@
  * weight of 100, with the blue showing the day's total against the target. The bar layout is
  * inflated once and attached in init. Each updateBars call recomputes both weights and backgrounds
  * from the two values, writes the layout params back, and shows or hides the target separator.
+ * The weights change at once or, on request, move to their new values in a short animation.
  */
 package tv.every.delishkitchen.features.healthcare.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,20 +29,35 @@
      */
     private val binding = CalorieBarChartBinding.inflate(LayoutInflater.from(context))
 
+    /** The animation started by the latest updateBars call, or null if that call had none. */
+    private var weightAnimator: ValueAnimator? = null
+
     init {
         addView(binding.root)
     }
 
+    /**
+     * With [animate], the weights move from the ones now shown to the new ones within
+     * [WEIGHT_ANIMATION_MILLIS]. Backgrounds and separator always change at once.
+     */
+    @JvmOverloads
     fun updateBars(
         currentDailyTotalCalories: Float,
         targetCalories: Float,
         showTargetCalories: Boolean = true,
-        colorChange: Boolean = false
+        colorChange: Boolean = false,
+        animate: Boolean = false
     ) {
+        // A running animation would overwrite the weights set below on its next frame.
+        weightAnimator?.cancel()
+        weightAnimator = null
+
         // Inside a LinearLayout subclass, LayoutParams means LinearLayout.LayoutParams, so this
         // cast needs both bars to sit in a LinearLayout.
         val blueBarParams = binding.blueBar.layoutParams as LayoutParams
         val grayBarParams = binding.grayBar.layoutParams as LayoutParams
+        val startBlueWeight = blueBarParams.weight
+        val startGrayWeight = grayBarParams.weight
 
         val drawableColorId: Int
         val drawableListColorId: Int
@@ -80,5 +97,41 @@
         binding.grayBar.layoutParams = grayBarParams
         binding.grayBar.background = ContextCompat.getDrawable(context, drawableListColorId)
         binding.separator.visibility = if (showTargetCalories) View.VISIBLE else View.GONE
+
+        if (animate) {
+            animateWeightsFrom(startBlueWeight, startGrayWeight)
+        }
+    }
+
+    /** Moves both bars from the given weights to the ones their layout params now hold. */
+    private fun animateWeightsFrom(startBlueWeight: Float, startGrayWeight: Float) {
+        val blueBarParams = binding.blueBar.layoutParams as LayoutParams
+        val grayBarParams = binding.grayBar.layoutParams as LayoutParams
+        val blueWeight = blueBarParams.weight
+        val grayWeight = grayBarParams.weight
+
+        weightAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = WEIGHT_ANIMATION_MILLIS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                blueBarParams.weight = startBlueWeight + (blueWeight - startBlueWeight) * fraction
+                grayBarParams.weight = startGrayWeight + (grayWeight - startGrayWeight) * fraction
+                binding.blueBar.requestLayout()
+                binding.grayBar.requestLayout()
+            }
+            // Reports fraction 0 at once, so the start weights are back before the next layout.
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Unlike cancel(), end() applies the final weights, so the bar is not left part-way.
+        weightAnimator?.end()
+        weightAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val WEIGHT_ANIMATION_MILLIS = 300L
     }
 }
